The version-file test only checks that a malformed version file opens some error dialog. It never checks which message it shows, and a failure does not say which version file caused it. Each malformed form should be pinned to its message, and failures should name the form.

Today, theVersionFileForms feeds the service four version files one after another. For the non-numeric versionCode and the too-short md5, it only asserts that the next started activity is ErrorDialog. For the ftp address, it only asserts that the "content" extra is R.string.AlertDialog_update_wrong_url and never checks that the dialog is an ErrorDialog. The comment on the ftp case contrasts the wrong-url message with "the general update error", so the other two malformed forms are probably meant to give R.string.AlertDialog_update_error. Nothing checks that. A service that showed the wrong-url text for a bad md5 would pass.

Failure output is weak as well. All three assertions compare the same class name or an int. If the second of them fails, JUnit reports an expected and an actual value with nothing to say which version file was being served. Someone then has to count assertion lines to find out.

I add one helper that serves a version file, starts a fresh service, takes the next dialog and asserts both the dialog class and the "content" extra, with the version file in each assertion message. The three malformed cases then each become a single call with their expected string resource. I keep the helper as an instance method because `site` may belong to the test instance and not be static. Its assertions reuse the calls the test already makes: nextDialog, getComponent().getClassName() and getIntExtra("content", 0). The md5-less case still only waits for the stop, so it stays as it is. The comment above the test has to say which message each form expects.

For example, serving "versionCode=two&versionName=2.0&url=x&md5=0123456789abcdef0123456789abcdef" now also requires content == R.string.AlertDialog_update_error. If the service instead sent the wrong-url id, the failure message would begin "message for versionCode=two…". For the ftp form, the test now also requires the dialog class to be ErrorDialog and not just the extra. No existing check is dropped: every earlier class and content assertion is kept inside the helper, and only new ones are added.

@@ -44,6 +44,18 @@
 
 	private static void waitForStop(UpdateManager service) {
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Serves the given version file to a fresh service and asserts that it ends in the error
+	 * dialog with the given message, naming the version file in any failure.
+	 */
+	private void assertErrorFor(String versionFile, int content) {
+		site.versionFile = versionFile;
+		start();
+		Intent error = nextDialog();
+		assertEquals("dialog for " + versionFile, ErrorDialog.class.getName(), error.getComponent().getClassName());
+		assertEquals("message for " + versionFile, content, error.getIntExtra("content", 0));
 	}
 
 	@Test
@@ -126,19 +138,15 @@
 	@Test
 	public void theVersionFileForms() {
 		// Without an md5 entry the service just stops; a non-numeric code or a too-short md5 gives
-		// the error dialog.
+		// the error dialog with the general update error.
 		site.versionFile = "versionCode=2&versionName=2.0&url=x";
 		waitForStop(start());
-		site.versionFile = "versionCode=two&versionName=2.0&url=x&md5=0123456789abcdef0123456789abcdef";
-		start();
-		assertEquals(ErrorDialog.class.getName(), nextDialog().getComponent().getClassName());
-		site.versionFile = "versionCode=2&versionName=2.0&url=x&md5=short";
-		start();
-		assertEquals(ErrorDialog.class.getName(), nextDialog().getComponent().getClassName());
-		// An ftp address must be refused with the wrong-url message rather than the general update
-		// error.
-		site.versionFile = "versionCode=2&versionName=2.0&url=ftp%3A%2F%2Fx&md5=0123456789abcdef0123456789abcdef";
-		start();
-		assertEquals(R.string.AlertDialog_update_wrong_url, nextDialog().getIntExtra("content", 0));
+		assertErrorFor("versionCode=two&versionName=2.0&url=x&md5=0123456789abcdef0123456789abcdef",
+				R.string.AlertDialog_update_error);
+		assertErrorFor("versionCode=2&versionName=2.0&url=x&md5=short", R.string.AlertDialog_update_error);
+		// An ftp address must be refused in the error dialog with the wrong-url message rather than
+		// the general update error.
+		assertErrorFor("versionCode=2&versionName=2.0&url=ftp%3A%2F%2Fx&md5=0123456789abcdef0123456789abcdef",
+				R.string.AlertDialog_update_wrong_url);
 	}
 }
